Calling the supplier chooses a branch by index even though every choice leads to the same place, so readers must compare fifteen arms to learn that the index does not matter at that point. Make the entry point say plainly that it treats every index alike. Results must stay the same for every index, including out-of-range ones, and the comments must stay accurate.

Today invoke takes the index given at construction and runs it through a when with numbered arms 0 to 13 plus an else. All fifteen arms call creationExtras() with no arguments, so the match decides nothing. I don't see a wrong result here. The weakness is logic that looks like a decision and isn't one: a reader has to check each arm to be sure none of them differs, and a later slip in a single arm would make one index behave differently without anything looking out of place.

The cause is that the dispatch is done twice. The header comment says both methods match on the index, and that every branch runs the same steps. Since creationExtras reads the index for itself, invoke gains nothing by looking at it first. The simplest honest form is for invoke to return creationExtras() directly. I considered keeping the when and folding the numbered arms into the else, but a when with only an else still suggests a choice, so it would leave the same puzzle in a shorter form.

I am leaving two neighbouring things alone. The index stays a constructor property, because it is public and other code probably passes it or may read it; dropping it would break construction for no gain here. The match inside creationExtras also stays. By the header's account its branches are equivalent too, but that is the method that does the actual work, and simplifying it deserves its own review. Invoke keeps its override and its CreationExtras return type, so anything holding the object as a Callback or as a no-argument lambda calls it as before.

Concretely, with index 3 the present code matches the arm for 3 and calls creationExtras(); with index -1 no numbered arm matches, so else runs and calls creationExtras(). Afterwards both go straight to that same call, and the value returned is whatever creationExtras() returns for that instance. An out-of-range index still cannot fail in invoke, because invoke no longer examines it at all. Nothing is stored between calls either: each invoke makes one fresh call to creationExtras(), exactly as each arm does now.

Two comments have to follow. The header's claim that both methods match on the index becomes false, so it should name creationExtras alone while keeping the conclusion that the result depends only on the owner. The text on invoke talks about an index falling through and about a dispatch, neither of which fits any more; it should say that the call is handed over whatever the index. A test should pin down that invoke gives the owner's default extras for indexes such as 0, 13, 14 and -1 when the owner implements HasDefaultViewModelProviderFactory, and ExtrasCompanion.EMPTY for the same indexes when it does not. Those checks should hold both before and after the simplification.

@@ -2,8 +2,9 @@
  * Supplies the CreationExtras for creating a ViewModel from a lazily resolved ViewModelStoreOwner.
  * invoke routes through creationExtras, which resolves the owner with dGt.DZlpwdO. It returns the
  * owner's default creation extras when the owner implements HasDefaultViewModelProviderFactory,
- * and ExtrasCompanion.EMPTY otherwise. Both methods match on the index given at construction, but
- * every branch, including else, runs the same steps, so the result depends only on the owner.
+ * and ExtrasCompanion.EMPTY otherwise. Only creationExtras matches on the index given at
+ * construction, and every branch there, including else, runs the same steps, so the result depends
+ * only on the owner.
  */
 package app.fragment.viewmodel
 
@@ -28,27 +29,11 @@
     val index: Int
 ) : Lambda<CreationExtras>(0), Callback<CreationExtras> {
     /**
-     * Entry point for callers; any index, such as 3 or -1, falls through to creationExtras, so an
-     * out-of-range index does not fail the dispatch.
+     * Entry point for callers; hands over to creationExtras whatever the index, so an out-of-range
+     * index such as -1 does not fail here.
      */
     override fun invoke(): CreationExtras {
-        return when (index) {
-            0 -> creationExtras()
-            1 -> creationExtras()
-            2 -> creationExtras()
-            3 -> creationExtras()
-            4 -> creationExtras()
-            5 -> creationExtras()
-            6 -> creationExtras()
-            7 -> creationExtras()
-            8 -> creationExtras()
-            9 -> creationExtras()
-            10 -> creationExtras()
-            11 -> creationExtras()
-            12 -> creationExtras()
-            13 -> creationExtras()
-            else -> creationExtras()
-        }
+        return creationExtras()
     }
 
     /**
